On the page for reordering menu items, every row shows the item's title and nothing else. When two items have the same title, their rows look identical, and an item with no title or only spaces gives an empty row. The user then cannot tell which item is being moved and may save a wrong order.

Every row should be recognisable: an untitled item shows its file name, and items whose titles look the same also show their file names. Items with a distinct title must look as they do today, and the file names and row order given to the list must not change.

The render method takes the menu items and fills two parallel arrays, one with file names and one with titles, and passes both to the sorted list. The title goes across exactly as getTitle returns it. Nothing between the loop and the list asks whether that title says anything, or whether another item carries the same one.

That is the cause of the problem. The file name is what probably identifies an item, since it is passed to the list ahead of the title, while the title is display text. Display text can repeat and can be empty. On most pages a repeated title would be a small blemish, but here the user's whole job is to put particular rows in a particular order, so a row that cannot be identified defeats the page.

Take four items in this order: a.xml titled Report, b.xml titled Report, c.xml with an empty title, and d.xml titled Help. Under the present lines the second array holds Report, Report, an empty string and Help. The first two rows cannot be told apart and the third has no text at all. With the new lines the list receives Report (a.xml), Report (b.xml), c.xml and Help. The first array is a.xml, b.xml, c.xml, d.xml in both cases.

I want the file name to appear only where it is needed. Adding it to every row would be simpler and would settle the ambiguity too, but it would clutter a page that reads well when titles are distinct, and it would change what every user sees. So a title that is present and unique passes through untouched, including any spaces around it, and only the troublesome rows get something different.

The work falls into two steps, and their order matters. First each item gets a usable title: its own, or the file name if its own is null or blank. Only when all of those are known can I ask which ones are shared, so the labels come from a second pass over the finished array. Trying to do it inside the existing loop would catch the second Report but leave the first already stored without its file name.

Doing the fallback first also covers a less obvious clash. Suppose c.xml has a null title and d.xml is titled c.xml. Today the list gets null and c.xml. After the fallback both usable titles are c.xml, so the comparison sees them as shared and the labels become c.xml (c.xml) and c.xml (d.xml). The first looks a little redundant, but both rows are identifiable, and a special case to shorten it would not earn its place.

For the comparison I trim both sides, because Report and Report with a trailing space look the same in a browser. When such titles are found to match, the label is built from the trimmed text so that the file name follows after a single space. I keep the comparison case-sensitive: Report and REPORT can already be told apart by eye, so they stay as they are. I compare plainly, item against item, rather than keeping a table of counts; a menu is short, and the direct loop is easier to read.

There are inputs the page cannot improve, and I leave those as they come. If an item has neither a usable title nor a usable file name, its title is passed on unchanged, null included, just as now. If a title is shared but the file name is blank, I do not append empty brackets. Two items with the same title and the same file name would still look alike, but then there is nothing left in these two values to separate them. A title that itself reads Report (b.xml) could also meet a built label; that is contrived enough to accept.

I considered changing the title on the menu item itself, or correcting it where the items are loaded. That would be wrong for this purpose, because the title is the user's own text and may be shown in other places where repetition does no harm. The ambiguity matters on this page, so the label is made here, in a separate array, and the items are only read.

The pairing by index has to survive. The labels are written at the same index as the file name and title they come from, nothing is skipped or reordered, and an empty item array still gives empty arrays. The file names are passed to the list as before, in the same position. I expect the form to post back those file names and not the visible text, which is how I understand the two arguments, but it still has to be checked that the receiving servlet does not read the label.

Several comments describe the second array as titles and would become false, so they need to change along with the behaviour: the description at the top, the remark on how the arrays are paired, and the one on argument order. The class comment is also a good place to state when a file name appears, since someone looking at the page may wonder why only some rows have one.

A test should pin down the labels for the four-item example, and separately that a set of distinct titles comes through character for character. It should also cover a title of only spaces, two titles differing only by a trailing space, and the case where a fallback file name equals another item's title. In each of them the file names should be asserted as well, so that a later change cannot quietly break the pairing while the labels still look right.

@@ -1,7 +1,7 @@
 /*
  * Renders the page for reordering menu items, building it anew on each call. It reads the
- * AllMenuItems array and copies each item's file name and title into two arrays kept in the same
- * index order. Both arrays go to a CSSSortedList inside a form that posts to the SortItems
+ * AllMenuItems array and builds two arrays kept in the same index order: the file name of each
+ * item and the label shown for it. Both arrays go to a CSSSortedList inside a form that posts to the SortItems
  * servlet. The form carries Save and Cancel submit buttons, and only Save is registered with the
  * list as its submit button.
  */
@@ -28,7 +28,8 @@
 import java.util.Hashtable;
 
 /**
- * SortItems page
+ * SortItems page. A row shows the title of its item; the file name is shown instead when the
+ * title is blank, and after the title when several items would otherwise look the same.
  */
 public class HTMLStyleSortItems implements HTMLrenderHelper {
 
@@ -81,18 +82,21 @@
 	    CSSButton cancelButton = new CSSButton("_portalButton Cancel",str_Cancel, "SUBMIT");
 	    osmh.setCommand(cancelButton);
 		
-		// Index i of both arrays describes the same item, so each file name stays paired with its
-		// title; an empty item array gives two empty arrays.
+		// Index i of every array describes the same item, so each file name stays paired with its
+		// title and its label; an empty item array gives empty arrays.
 		String[] allFileName = new String[allMenuItems.length];
 		String[] allTitleName = new String[allMenuItems.length];
 		
 		for (int i=0; i<allMenuItems.length; i++){
 			allFileName[i] = allMenuItems[i].getFileName();
-			allTitleName[i] = allMenuItems[i].getTitle();
+			allTitleName[i] = titleOrFileName(allMenuItems[i].getTitle(), allFileName[i]);
 		}
 
-		// File names are passed before titles, in the matching order built above.
-		CSSSortedList table = new CSSSortedList(page, listMenu, "_MenuList", str_SortItem, allFileName, allTitleName, 
+		// Shared titles can only be found once all of them are known, hence the second pass.
+		String[] allLabelName = buildLabels(allFileName, allTitleName);
+
+		// File names are passed before labels, in the matching order built above.
+		CSSSortedList table = new CSSSortedList(page, listMenu, "_MenuList", str_SortItem, allFileName, allLabelName, 
 		                                     "10");
 		// Only Save is handed to setSubmitButtons; Cancel is added to the command bar alone.
 		CSSButton[] submitButtons = new CSSButton[1];
@@ -107,4 +111,50 @@
 		// The objectStore is returned empty; only the page HTML is produced.
 		return new ResultObject(dataToUpdate, page.toString());
 	}
+
+	/**
+	 * Returns the title, or the file name when the title is blank and the file name is not.
+	 */
+	private static String titleOrFileName(String title, String fileName) {
+		if (isBlank(title) && !isBlank(fileName)) {
+			return fileName;
+		}
+		return title;
+	}
+
+	/**
+	 * Builds the text of each row, in the index order of the given arrays. A title used by
+	 * several items is followed by the file name; any other title is kept as it is.
+	 */
+	private static String[] buildLabels(String[] allFileName, String[] allTitleName) {
+		String[] allLabelName = new String[allTitleName.length];
+		for (int i=0; i<allTitleName.length; i++){
+			allLabelName[i] = allTitleName[i];
+			if (isSharedTitle(allTitleName, i) && !isBlank(allFileName[i])) {
+				allLabelName[i] = allTitleName[i].trim() + " (" + allFileName[i] + ")";
+			}
+		}
+		return allLabelName;
+	}
+
+	/**
+	 * Tells whether another item has the same title, ignoring spaces around it. Blank titles
+	 * never count as shared.
+	 */
+	private static boolean isSharedTitle(String[] allTitleName, int index) {
+		if (isBlank(allTitleName[index])) {
+			return false;
+		}
+		String title = allTitleName[index].trim();
+		for (int i=0; i<allTitleName.length; i++){
+			if (i != index && allTitleName[i] != null && title.equals(allTitleName[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
